Text encoded through a single-byte code page loses Unicode fixed-width spaces and dashes such as the thin space and en dash, so words run together and ranges read as one number. Write them as a plain space and hyphen; leave other characters as they are.

In encodeChar, the branch for characters beyond the Latin range only does something when c is at least 0x2022. The Unicode spaces from 0x2000 to 0x200a and the dashes from 0x2010 to 0x2015 sit below that bound, so no table is consulted for them and code stays at what is probably its initial zero. The writing methods most likely treat zero as nothing to write, so the character vanishes silently instead of showing up as something readable.

These characters have obvious plain counterparts at 0x20 and 0x2d, so I want the part of the branch below 0x2022 to ask a small helper for the substitute. Extending the punctuation table downwards would be the alternative, but its index is tied to 0x2022, and moving that base would touch the table's size and filling for the sake of two short ranges. Splitting on the existing bound also means that everything from 0x2022 upward takes the same path as now, so no existing table entry can be overridden.

For the thin space 0x2009, the present test fails and no code is assigned; with the helper it gives 0x20. For the en dash 0x2013, the outcome today is the same loss, and it becomes 0x2d. The bullet 0x2022 still goes to the table lookup. The zero-width space 0x200b has no visible width, so the helper returns 0 for it, as it does for the curly quotes 0x2018 to 0x201f. I leave the quotes out on purpose: whether 0x27 and 0x22 really show quotation marks in every font used with this encoder would have to be checked first.

Encoded strings containing these characters grow by one byte for each of them. Text measurement probably happens elsewhere, and it is worth checking that it counts the substitute's width. A test should pin both ends of each range, 0x2000, 0x200a, 0x2010 and 0x2015, along with the neighbours 0x200b, 0x200f and 0x2016, which must still give 0.

@@ -29,7 +29,11 @@
 			}
 			else
 			{
-				if (c >= 0x2022)
+				if (c < 0x2022)
+				{
+					code = encodeSpaceOrDash(c);
+				}
+				else
 				{
 					if (c <= 0x2666)
 					{
@@ -50,6 +54,21 @@
 		}
 		
 		return code;
+	}
+	
+	/**
+	 * Gets the code of the plain space or hyphen that stands in for a Unicode
+	 * space or dash below the punctuation table.
+	 * 
+	 * @param c
+	 *            the character to replace.
+	 * @return the code, or 0 if the character has no stand-in.
+	 */
+	private static byte encodeSpaceOrDash(char c)
+	{
+		if (c >= 0x2000 && c <= 0x200a) return 0x20;
+		if (c >= 0x2010 && c <= 0x2015) return 0x2d;
+		return 0;
 	}
 	
 	static void fillLatinTable(int index)
